The play helper in the video tests promises to open the first row's video and wait for the screen's delayed start of its player. It actually returns as soon as any new player object exists, whatever state it is in. So the reopened player in the playback test is never shown to start, and the battery and network test never shows that its screen plays at all. The helper should only return once the player that screen created is really playing. Both callers should then confirm that the player is playing the uploaded video's URL.

The helper records a player count before clicking the row's thumbnail and builds the recorded intent into a VideoPlayActivity. It then waits on a callable that is true once `players.size() > before`. That condition only means a MediaPlayer was constructed. A player sitting in IDLE, one whose `setDataSource` was rejected, or one stuck before `start()` all satisfy it. The javadoc above the helper talks about waiting for the "delayed start" of the player, so the helper and its own description disagree. Every caller inherits the weaker guarantee.

The effect shows in two tests. The playback test covers its first open itself with `waitFor(playing(1))` and a data-source check. Its second open, after landscape and destroy, goes only through the helper. For that second open, before is 2, so the old wait ends once a third player exists. Nothing then checks that the player started or that it points at the upload. The battery and network test calls the helper once with before at 0. Its wait ends as soon as `players.get(0)` exists. That test never registers media info for the upload URL, so the player probably cannot load the clip. The test would still pass whether or not playback ever began.

I want the helper to wait on `playing(before + 1)`. That is the existing callable: the n-th created player must exist and be in STARTED. Because n is 1-based, before + 1 is exactly the first player created after this click. That is the player the counting comment already says the wait should detect. With this, the javadoc becomes true as written and needs no change. A bare `playing(players.size())` would be wrong, because if the screen created a second player, the wait would judge the later one. Waiting on `players.size() > before` and then checking the state once would race the delayed start. Reusing `playing` keeps the meaning "n-th created" in one place.

The stricter wait has a consequence. Any caller whose URL is unknown to ShadowMediaPlayer can never reach STARTED, so the battery test must register its upload the way the playback test does. I keep the result of the upload as a JSONObject so I can read both vid and url from it. I register the URL as a 60000 ms clip with no preparation delay, using the same MediaInfo values as the playback test. The returned `players.get(0)` must then carry that URL as its data source, which I assert right after the helper returns. Now that the clip actually plays, the battery and connectivity broadcasts and the scroll checks probably behave the same. They go through receivers and the scroll view rather than the player, but I still have to confirm that when I run the test.

In the playback test, the reopened screen now returns with `players.get(2)` already STARTED. I add checks that this player is STARTED and that its data source is `DataSource.toDataSource(url)`. That pins the reopen to the same video, not merely some player. I do not assert that exactly three players exist. The landscape change and the back press could conceivably leave a different total, and the index the helper waited on is what matters. The first open's `waitFor(playing(1))` is now satisfied before it runs. I keep it, because dropping a check is not wanted, and I reword its comment so it says that the helper has already waited and the line re-asserts the state.

For an example, take the playback test's reopen. Today the helper can return with players at size 3 and the third in IDLE or PREPARED. The new asserts would then have nothing to stand on. After the change, the helper keeps idling through waitFor until the third player reports STARTED, and only then does the comment check run. For the battery test today, one player in an error or idle state ends the wait. After the change, that player must be STARTED on the registered URL.

Edge cases are few. If the screen ever fails to start its player, the helper now fails through waitFor's own timeout and no longer returns silently, which is the point. The create listener still feeds the same list on every call, so indices keep counting across reopened screens, as the existing comment says. The landscape player, created by the configuration change and not by the helper, is untouched and still checked by `playing(2)`.

What the tests pin down afterwards is this. Every screen opened through the helper has a started player. That player plays the uploaded URL in both the first open and the reopen. The battery and network checks run against a screen that is really playing.

@@ -309,8 +309,8 @@
         waitFor(count(rows, 1));
         ActivityController<VideoPlayActivity> screen = play(list, rows);
         VideoPlayActivity play = screen.get();
-        // Waits for the first created player to reach STARTED; its data source must be the
-        // upload's URL.
+        // play has already waited for the first created player to reach STARTED, so this wait
+        // re-asserts that state; its data source must be the upload's URL.
         waitFor(playing(1));
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         assertEquals("龙一", text(play, R.id.id_fishtypename));
@@ -351,6 +351,10 @@
         pull(list, R.id.pullToRefreshLayout, R.id.pullListView, true);
         waitFor(reloaded);
         play = play(list, rows).get();
+        // The reopened screen's own player, the third created in this test, has started and plays
+        // the same upload.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(DataSource.toDataSource(url), players.get(2).getDataSource());
         waitFor(shows(play.findViewById(R.id.id_lin_observerlist), "好看"));
         // With one comment, the empty-comment text is hidden; the white follow colour survived
         // reopening, and unfollowing restores #3399cc.
@@ -369,7 +373,11 @@
     @Test
     public void playerReportsBatteryAndNetworkAndItsScrollAsksForRefreshAndMoreUntilComplete() throws Exception {
         String k = loggedIn(A);
-        String vid = upload(k, "龙一", "2").getString("vid");
+        JSONObject video = upload(k, "龙一", "2");
+        String vid = video.getString("vid");
+        // play waits for the player to start, so the upload's URL is registered with
+        // ShadowMediaPlayer as a 60000 ms clip with no preparation delay, as in the playback test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getString("url")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         for (int i = 0; i < 15; i++) {
             post("/index.php/Api/video/commentVideo", "keyid", k, "vid", vid, "content", "评论" + i);
         }
@@ -379,6 +387,8 @@
         AbsListView rows = list.findViewById(R.id.pullListView);
         waitFor(count(rows, 1));
         VideoPlayActivity play = play(list, rows).get();
+        // The started player plays the upload's URL.
+        assertEquals(DataSource.toDataSource(video.getString("url")), players.get(0).getDataSource());
         waitFor(count(play.findViewById(R.id.id_lin_observerlist), 15));
 
         // Level 40 out of scale 80 is shown as 50%.
@@ -567,11 +577,9 @@
         // activities without launching them.
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return players.size() > before;
-            }
-        });
+        // The first player created after the click must reach STARTED, not merely exist, so every
+        // caller gets a screen whose playback has begun.
+        waitFor(playing(before + 1));
         return screen;
     }
 
